The location tests check less than their comments claim. The reference-distance test says a 0.00001-degree step sends nothing, yet it only waits for the count to reach 2 afterwards, so a report sent by the small step would go unnoticed. The first report's content is never checked. The listener test checks only the final fix. Nothing covers several large moves in a row, or a courier walking back to where the first report was sent. The tests should state each of these outcomes outright, so that a change to report timing or content fails them.

The flow under test is fairly simple. `moveTo` builds a GPS `Location`, hands it to the shadow of the platform `LocationManager` and then idles the main looper for four seconds, because the service asks for a fix every 3 s. `onEvent` collects every `ILocationEvent` the app posts into the static `events` list as a longitude, latitude pair. The server's `locationReports("10007")` returns the uploaded reports as strings. The three tests lean on these pieces, but each one leaves a gap between what its comments say and what it asserts.

The weakest is `aMoveOfTheReferenceDistanceSendsThePointAndTheOrders`. Its comment says a 0.00001-degree step sends nothing, "so the count stays at 1 until the 0.001-degree move". No line checks that. After the small step comes the large move, and then `waitUntil("second report", ... size() == 2)`. Suppose the small step did trigger a report. The count would be 2 before the large move, and the large move would make it 3. The wait for exactly 2 might then time out, or it might pass at a lucky moment, and `get(1)` would be the small step's report rather than the large move's. Whichever happens, the failure would not name the real cause. The comment states a rule the test never enforces.

The fix for that test is a direct check right after the small step. `moveTo` already idles the looper for four seconds, longer than the 3 s request interval, so by the time it returns the app has had its chance to upload. An `assertEquals(1, server.locationReports("10007").size())` at that point pins the threshold down. A report from the small step would then fail the test at the small step itself. I considered wrapping the small step in a `waitUntil` that expects the count to stay at 1. That would only prove the count was 1 at some moment, which is weaker than asserting it after the idle time has run.

The same test never looks at the first report. It waits for the count to become 1 and moves on. The header says reports carry the point and the orders, but only the second report is checked for the longitude and the two order ids. I want the first report held to the same standard, because the first fix "brings a report on its own" and is the path most likely to skip order data, for example if the report goes out before the orders are attached. Checking it for "120.1001", "6001000701" and "6001000702" covers that.

Checking report contents is now needed in several places, so I am putting the pattern into a helper, `assertReport(index, lng)`. It fetches report number `index` of courier 10007 and asserts, with the report text as the failure message, that it contains the given longitude and both order ids. That is exactly the condition the present `assertTrue(last, ...)` uses, so the existing check on the second report keeps its strength. It is only expressed through the helper. I am making the helper an instance method, not a static one, because `server` probably belongs to the harness instance, and the test methods already reach it from instance context.

In `eachFixOfTheContinuousLocationReachesTheListenersAsTheNewest`, only the final fix is checked. After the first `waitUntil("first fix", ...)` nothing confirms that the event which arrived is the first point. If the app posted some stale or default location first, the test would still pass as long as the second fix came out newest. I am adding a check right after the first wait that the newest event is (120.1001, 30.2801). I am deliberately not asserting `events.get(0)` or an exact count. The existing waits use `>=`, which suggests the service may post more than one event per fix, and the test name is about the newest event, so the newest is what I check. A second helper, `assertNewestEvent(lng, lat)`, holds the two 1e-9 comparisons and serves both checks. The final pair of asserts then becomes one call with the same tolerance.

Two new cases cover report behaviour over longer paths. The first is three large moves in a row: 120.1001, 120.1011 and 120.1021, each 0.001 degrees apart in both coordinates. Each move is waited on until the count reaches 1, 2 and 3. Afterwards every report is checked for its own longitude and the order ids. This shows that reports keep the order of the moves and that the threshold resets after each report, rather than firing once and going quiet.

The second case walks out and back. The courier goes to 120.1001, then to 120.1011, then back to 120.1001. Compared with the first point the return is zero distance, but compared with the point of the last report it is the same 0.001 degrees as the way out. The app probably measures from the last reported point, which the new case pins down: a third report must arrive, carrying "120.1001". If the app measured from the very first fix, the courier could never be reported back at the start of their route, and that would be a bug worth catching.

Two worked examples under the current test. Take the small step to (120.10011, 30.28011) after the first report. Today, if it wrongly produced a report, the count would read 2 before the large move and 3 after it, and the test would probably hang on its `== 2` wait with only "second report" as the message. With the new check, the `assertEquals(1, ...)` right after the small step fails and reports the actual count of 2. In the correct case both versions pass, and the second report still has to contain "120.1011" and both ids.

For the listener test, imagine the app first posts a cached point such as (0, 0) and only then the real fix. Today the first wait sees one event and passes, and the final check sees the second fix as newest and passes. With the new check, the newest event after the first wait is (0, 0), so the assertion against 120.1001 fails, which is what a listener consumer would care about.

The substring checks need some care. "120.1001" must not accidentally match the text of a report at another point. "120.1011" and "120.1021" do not contain "120.1001", so a report for the wrong point does not satisfy the check. A report formatted with extra trailing digits, such as "120.10010", still contains "120.1001". The current check on "120.1011" already depends on that formatting, so I am not adding a new assumption about it.

The helpers keep `moveTo` and `courierWithOrders` exactly as they are, static and with the same signatures, because another test class drives them directly. The static `events` list stays public and unchanged. The courier-without-orders test stays as it is. The header comment gains a sentence saying that each report carries the point and the held orders and that reports keep the order of the moves. The comment about the small step is rewritten to describe the check that now follows it.

All of this relies only on calls the file already makes: `waitUntil`, `server.locationReports`, `assertEquals` and `assertTrue`. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the courier's location flow: moveTo feeds GPS fixes through the platform location
  * manager, onEvent collects the fixes the app posts on the event bus, and the server's location
  * reports show what was uploaded. Location is followed only for a courier holding orders, and a
- * new report goes out only after a large enough move.
+ * new report goes out only after a large enough move. Each report carries the point and the ids
+ * of the held orders, and reports keep the order of the moves.
  */
 package com.garroto.flyingfish;
 
@@ -73,6 +74,22 @@
         events.add(new double[] {event.getDPoint().lng, event.getDPoint().lat});
     }
 
+    /** Checks that the newest collected event is the given point, to within 1e-9 degrees. */
+    private void assertNewestEvent(double lng, double lat) {
+        double[] newest = events.get(events.size() - 1);
+        assertEquals(lng, newest[0], 1e-9);
+        assertEquals(lat, newest[1], 1e-9);
+    }
+
+    /**
+     * Checks that report number index of courier 10007 carries the given longitude and the ids of
+     * both held orders.
+     */
+    private void assertReport(int index, String lng) {
+        String report = server.locationReports("10007").get(index);
+        assertTrue(report, report.contains(lng) && report.contains("6001000701") && report.contains("6001000702"));
+    }
+
     @Test
     public void eachFixOfTheContinuousLocationReachesTheListenersAsTheNewest() throws Exception {
         courierWithOrders();
@@ -82,11 +99,12 @@
         try {
             moveTo(120.1001, 30.2801);
             waitUntil("first fix", () -> events.size() >= 1);
+            // The newest event is the first fix itself, not some earlier point.
+            assertNewestEvent(120.1001, 30.2801);
             moveTo(120.1002, 30.2802);
             waitUntil("second fix", () -> events.size() >= 2);
             // The newest event must be the second fix, to within 1e-9 degrees.
-            assertEquals(120.1002, events.get(events.size() - 1)[0], 1e-9);
-            assertEquals(30.2802, events.get(events.size() - 1)[1], 1e-9);
+            assertNewestEvent(120.1002, 30.2802);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -114,13 +132,43 @@
         moveTo(120.1001, 30.2801);
         // The first fix brings a report on its own.
         waitUntil("first report", () -> server.locationReports("10007").size() == 1);
-        // A 0.00001-degree step from the first point sends nothing, so the count stays at 1 until
-        // the 0.001-degree move.
+        // The first report carries the first point and the ids of both held orders.
+        assertReport(0, "120.1001");
+        // A 0.00001-degree step from the first point sends nothing: the count is still 1 after the
+        // looper time the step gave the app.
         moveTo(120.10011, 30.28011);
+        assertEquals(1, server.locationReports("10007").size());
         moveTo(120.1011, 30.2811);
         waitUntil("second report", () -> server.locationReports("10007").size() == 2);
-        String last = server.locationReports("10007").get(1);
         // The second report carries the new longitude and the ids of both held orders.
-        assertTrue(last, last.contains("120.1011") && last.contains("6001000701") && last.contains("6001000702"));
+        assertReport(1, "120.1011");
+    }
+
+    @Test
+    public void eachLargeMoveInARowSendsItsOwnReport() throws Exception {
+        courierWithOrders();
+        moveTo(120.1001, 30.2801);
+        waitUntil("first report", () -> server.locationReports("10007").size() == 1);
+        moveTo(120.1011, 30.2811);
+        waitUntil("second report", () -> server.locationReports("10007").size() == 2);
+        moveTo(120.1021, 30.2821);
+        waitUntil("third report", () -> server.locationReports("10007").size() == 3);
+        // Reports keep the order of the moves, each with the point it was sent for.
+        assertReport(0, "120.1001");
+        assertReport(1, "120.1011");
+        assertReport(2, "120.1021");
+    }
+
+    @Test
+    public void returningToTheFirstPointIsALargeMoveAgain() throws Exception {
+        courierWithOrders();
+        moveTo(120.1001, 30.2801);
+        waitUntil("first report", () -> server.locationReports("10007").size() == 1);
+        moveTo(120.1011, 30.2811);
+        waitUntil("second report", () -> server.locationReports("10007").size() == 2);
+        // The way back covers the same 0.001 degrees as the way out, so it sends a report too.
+        moveTo(120.1001, 30.2801);
+        waitUntil("third report", () -> server.locationReports("10007").size() == 3);
+        assertReport(2, "120.1001");
     }
 }
